Ogg FLAC reading relies only on the "last block" flag to find where the header packets end. If STREAMINFO carries that flag although the first packet announces more header packets, the file's comment is never read and its tags come back empty. If no block carries the flag, the first audio packet is taken for a header, so the audio byte count comes out too small. Please make reading cope with both: read every announced header packet, and never count audio as header. Files whose flag and count agree must give what they give today.

The header walk in read() has one stop signal, the top bit of each block's first byte. The variable last starts from the STREAMINFO block embedded in the first packet and is then overwritten by every block read, and the loop runs while it is false. That is fine when the writer sets the bit on exactly the final block. It goes wrong in two directions when the writer does not, and nothing in the loop notices either case.

The first direction is a flag that comes too early. A native FLAC stream with only STREAMINFO has that bit set, and a muxer that copies the block and then adds a comment packet can easily leave it on. The loop body then never runs, so no VORBIS_COMMENT is parsed. The present comment above last says as much: no further packet is read and no comment is parsed.

The second direction is a flag that never comes. The loop then reaches the first audio packet. A FLAC frame starts with sync byte 0xFF, so the present lines read it as a block with the last bit set and type 0x7f. Neither branch takes that type, the walk does end, but index++ has already counted the audio packet as a header. The comment at the top of the file says the file length minus the header packets serves as the audio byte count, so that count loses one packet of real audio.

The file already holds the information needed for the first case. The new mapping's prefix is 13 bytes: 0x7F, "FLAC", two version bytes, a 16-bit count, then "fLaC" at offset 9. That puts the count at offsets 7 and 8, big-endian, and the present code never looks at it. It counts the header packets after the first one, so they have indices 1 up to the count, and zero means the writer did not know. The guard first.size() >= 13 already makes both bytes safe to read.

The simplest idea would be to trust the count instead of the flag whenever it is non-zero. I do not want that, because a count that is too small would cut off a comment that is read correctly today. So the loop continues while either signal asks for more: the flag has not been seen, or index is still within the count. A low count leaves the flag in charge, exactly as now, and so does a zero count or the old mapping, where I leave the count at 0.

Being generous like that needs a hard stop, since a corrupt count could be as large as 65535. The audio check provides it: a packet whose first byte is 0xFF ends the walk before index moves. As a metadata header that byte would mean type 127, which FLAC reserves as invalid because it resembles the frame sync, so no legitimate block is refused. A byte of 0x7F, the same type without the flag, is still skipped like any unknown block. I considered comparing the block's 24-bit length with the packet size, but that would reject sloppy files that load today, and it is not needed to tell audio from headers.

One detail in the loop is that last should stay true once seen. If STREAMINFO is flagged and the comment after it is not, overwriting would clear the flag and send the walk one packet further for nothing. The audio check would catch it, but keeping the flag lets the count finish the job cleanly.

Take a 2,000,000-byte file with a 51-byte first packet whose STREAMINFO header byte is 0x80, a count of 1, and a 4,000-byte comment packet. Today the loop is skipped, index stays 1, the comment is lost and the byte count is 1,999,949. With the new condition, index 1 is within the count, the comment is parsed, index becomes 2 and the byte count is 1,995,949. Now clear both flags and let a 3,000-byte audio packet follow. Today index reaches 3 and the result is 1,992,949; the new loop stops at the 0xFF byte with index 2 and again gives 1,995,949.

A file that ends early still leaves through the block.size() < 4 break, as long as packet() returns a short or empty vector past the end. The loop already depends on that for unflagged files, though it is worth checking now that a too-large count can also lead there. AudioFile hands out tag() and audioProperties() from this class, so its users notice tags that used to be empty and, probably, a slightly different bitrate on such files.

Tests should pin both examples above, plus a count of 0 with correct flags, a count lower than the real number with the flag on the final block, and a count of 65535 that must stop at the first audio packet. An ordinary file whose flag and count agree should show the same comment and byte count before and after. The comment on index is also worth sharpening, because stopping short of the audio packet is what makes it a true header count.

@@ -1,7 +1,9 @@
 /*
  * Reads Ogg-wrapped FLAC by taking header packets in order: the first packet identifies the
- * mapping, later packets each hold one metadata block, and the walk stops at the block flagged
- * last. Only STREAMINFO and the first Xiph comment are kept; other blocks are skipped. STREAMINFO
+ * mapping, later packets each hold one metadata block. The walk ends once a block flagged last has
+ * been seen and the header packet count declared in the first packet is used up, and in any case
+ * before the first audio packet.
+ * Only STREAMINFO and the first Xiph comment are kept; other blocks are skipped. STREAMINFO
  * feeds the shared FLAC Properties, with the file length minus the header packets used as the
  * audio byte count.
  */
@@ -65,9 +67,28 @@
         return d.properties;
     }
 
+    /**
+     * 读取新映射的第一个包中声明的头包数（偏移 7，16 位大端），不含第一个包自身。
+     * <p>0 表示写入方不知道数量，此时只能依靠“最后一块”标志。
+     */
+    private static int declaredHeaderPackets(ByteVector first) {
+        return ((first.at(7) & 0xff) << 8) | (first.at(8) & 0xff);
+    }
+
+    /**
+     * 判断一个非空的包是否为音频包。
+     * <p>FLAC 音频帧以同步码开头，首字节总是 0xFF；作为元数据块头，
+     * 这个字节表示类型 127，而该类型是无效的，因此两者不会混淆。
+     */
+    private static boolean isAudioPacket(ByteVector data) {
+        return (data.at(0) & 0xff) == 0xff;
+    }
+
     private void read(boolean readProperties, AudioProperties.ReadStyle propertiesStyle) throws Exception {
         ByteVector streamInfo = null;
         int index = 0;
+        // Header packets announced after the first one; stays 0 (unknown) for the old mapping.
+        int declaredHeaders = 0;
 
         ByteVector first = packet(0);
         // New mapping: after the 13-byte prefix the STREAMINFO block starts with its 4-byte
@@ -75,6 +96,7 @@
         if (first.size() >= 13 && (first.at(0) & 0xff) == 0x7f && first.containsAt("FLAC", 1)
                 && first.containsAt("fLaC", 9)) {
             streamInfo = first.mid(13);
+            declaredHeaders = declaredHeaderPackets(first);
             index = 1;
         }
         else if (first.equals("fLaC")) {
@@ -87,16 +109,23 @@
             return;
         }
 
-        // When STREAMINFO is itself flagged last, no further packet is read and no comment is
-        // parsed.
+        // The last flag and the declared count can disagree, for instance when STREAMINFO is
+        // flagged last although a comment packet follows. The walk goes on while either of them
+        // asks for another packet; with a count of 0 the flag alone decides.
         boolean last = streamInfo != null && (streamInfo.size() > 0 && (streamInfo.at(0) & 0x80) != 0);
-        // 逐个读取头包中的元数据块，直到最后一块
-        while (!last && isValid()) {
+        // 逐个读取头包中的元数据块，直到最后一块，并且读完声明的头包数
+        while ((!last || index <= declaredHeaders) && isValid()) {
             ByteVector block = packet(index);
             if (block.size() < 4) {
                 break;
             }
-            last = (block.at(0) & 0x80) != 0;
+            // The flag may be missing and the count may be too large, so the first audio packet
+            // always ends the walk.
+            if (isAudioPacket(block)) {
+                break;
+            }
+            // Once seen, the flag stays set; a later unflagged block must not clear it.
+            last = last || (block.at(0) & 0x80) != 0;
             int type = block.at(0) & 0x7f;
             // Only the first STREAMINFO and first VORBIS_COMMENT count; the 4 header bytes are
             // stripped before the comment is parsed.
@@ -106,8 +135,9 @@
             else if (type == MetadataBlock.BlockType.VorbisComment.value && d.comment == null) {
                 d.comment = new XiphComment(block.mid(4));
             }
-            // index ends one past the last packet handled, which is the number of header packets
-            // subtracted later.
+            // Only header packets get this far. index ends one past the last of them, which is the
+            // number of header packets subtracted later; an audio packet that ended the walk is
+            // not included.
             index++;
         }
 
